The test for simultaneous makes of one form does not ensure that the makes overlap. The first request can start, and even finish, while the input for the later ones is still being prepared, so signatures mixed up between parallel requests could go unnoticed. All four makes should be ready before any begins and then start together, with a bounded wait so the test cannot hang there.

The test named concurrentMakesOfOneFormKeepTheirOwnSignatures has a pool with one thread per colour, but it prepares and submits in the same loop. Each pass calls sampleData, replaces the signature with a freshly encoded PNG and hands the make to the pool straight away. The pool permits four makes at once; nothing causes them to be running at once. The main thread still has image encoding to do between one submission and the next, and that delay works directly against the overlap the test is meant to produce.

Take the first colour, Color.RED. Under the present lines its make is eligible to run as soon as it is submitted, while the map for Color.BLUE does not exist yet. By the time Color.MAGENTA is submitted, the other three may already have returned. If the server side kept a signature in something shared per form, such a staggered run could still give every result its own colour, and the test would pass without having tried the case in its name. With the new lines, the red make waits until the blue, green and magenta tasks have arrived too, and only then do all four go on to call make.

I want two things for this: every body built before any task is submitted, and a common starting point inside the tasks. Building the bodies first narrows the gap, but thread start-up would still spread the requests, so I add a CyclicBarrier sized to colors.length. The pool has exactly that many threads, so all the tasks can wait at the barrier together without starving each other. A CountDownLatch released by the main thread would be weaker unless it were paired with a second one, because it could open before some workers had reached it. Sleeping inside the tasks would only guess at the timing.

The barrier brings one new risk: if a worker never arrives, the others would wait forever. I therefore give await a limit of 30 seconds. A timeout or a broken barrier is thrown from the task and ends up in its Future, so it fails the test when the result is collected. The barrier aligns the calls to make, not the instants at which the server handles them; some work probably happens on the client side first, so this makes overlap far more likely but does not prove a particular interleaving.

Order has to survive, since ids.get(i) is matched with colors[i]. The bodies are collected in colour order and submitted in that same order, so the pairing holds. Each task keeps its own map, and only page 0 of it is changed, as before. Creating the pool after the bodies also means that a failure while encoding an image no longer leaves an open pool behind. What the test pins down stays the same: each result carries its own signature, now under a start that really is shared.

@@ -37,9 +37,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -182,17 +184,29 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void concurrentMakesOfOneFormKeepTheirOwnSignatures() throws Exception {
-		// One pool thread per colour, so all four makes of the same form can run at once.
 		Color[] colors = { Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA };
-		ExecutorService pool = Executors.newFixedThreadPool(colors.length);
-		List<Future<String>> ids = new ArrayList<>();
+		// All bodies are built before the first make is submitted, so encoding the images does not
+		// spread the requests out.
+		List<Map<String, Object>> bodies = new ArrayList<>();
 		for (Color color : colors) {
 			// Each task gets its own data map; only page 0 is changed, and that page is a mutable
 			// HashMap.
 			Map<String, Object> data = sampleData(2);
 			((Map<String, String>) ((List<?>) data.get("pageList")).get(0)).put("sign",
 					"data:image/png;base64," + Base64.getEncoder().encodeToString(png(color, 200, 60)));
-			ids.add(pool.submit(() -> make("/eform/sample/0/make.wfm", data)));
+			bodies.add(data);
+		}
+		// One pool thread per colour, so all four tasks can wait at the barrier and then make the
+		// same form together.
+		ExecutorService pool = Executors.newFixedThreadPool(colors.length);
+		CyclicBarrier start = new CyclicBarrier(colors.length);
+		List<Future<String>> ids = new ArrayList<>();
+		for (Map<String, Object> body : bodies) {
+			ids.add(pool.submit(() -> {
+				// The limit turns a task that never arrives into a failure instead of a hang.
+				start.await(30, TimeUnit.SECONDS);
+				return make("/eform/sample/0/make.wfm", body);
+			}));
 		}
 		// shutdown still lets the four submitted makes finish; get below waits for each.
 		pool.shutdown();
